The chat keep-alive only looks at the connection on a fixed 30-second timer. When the network comes back or the app returns to the foreground, the chat can stay logged out for up to half a minute, and nothing can ask for a check sooner. Leaving the chat also lets the background thread sleep out its current wait before it ends. Other parts of the app need a way to ask for an immediate check, called as Proc_Connect_xmpp_Thread.checkNow(). Leaving the chat should stop the thread promptly. The periodic check itself stays as it is.

Today, after the first login, `run` stores the connection in `Xmppsetting_handle` and loops while `checklive == mine`. Each pass does `Thread.sleep(CHECK_LIVE_MS)`, which is 30000 ms, and then calls `mine.run()`. The only way out of the sleep early is an interrupt, and that ends the loop. `CheckLiveRunnable.run` skips the reconnect when `xmppsetting.isNetworkAvailable(context)` is false, unless `re_connect` is 1. So if the network was down during a check and comes back a second later, the next reconnect attempt is almost a full period away. With the check at t=0 during an outage and the network back at t=1 s, the reconnect happens at t=30 s. Nothing outside the thread can shorten that.

`close()` has the same weakness in the other direction. It sets `checklive` to null and closes the connection, but the thread only notices after its sleep finishes. An old thread can therefore stay alive for up to 30 s after the chat is left. The sign-out path and several tests call `close()`, and a new thread may be started in between.

I want one wake-up mechanism that serves both cases. A static `checkNow()` can be called from a network or resume handler, and `close()` uses the same signal so the loop exits at once. Interrupting the thread is what the code already suggests, but an interrupt currently means "stop". It would also need a reference to the running thread, which nothing keeps. Overloading it would blur the two meanings, and an interrupt can land in the middle of the login inside `xmppsetting`. A monitor wait on a private lock object is a better fit. The thread waits on `WAKE` with a timeout, and a `wakeRequested` flag records a request even if it arrives while the thread is not waiting yet.

The wait becomes a small `waitForCheck(mine)` helper. Inside `synchronized (WAKE)` it computes a deadline `CHECK_LIVE_MS` ahead and loops while there is no request and `checklive == mine`. Each turn it waits for the remaining time, so a spurious wakeup does not shorten the period. At the deadline, on a request, or when the owner changes, it clears the flag and returns true. An `InterruptedException` returns false, and the caller breaks just as today. The loop's existing second test, `checklive == mine`, then decides whether to run the check or leave, so a closed chat never runs one more check.

`close()` now clears `checklive` and `wakeRequested` and calls `notifyAll()` inside the same synchronized block. A waiting thread therefore sees the change under the lock and returns at once. Disconnecting `Xmppsetting_handle` afterwards is unchanged. `checkNow()` does nothing when `checklive` is null, so a request made while the chat is not started cannot leave a stale flag behind. Otherwise it sets the flag and notifies.

There are a few edge cases. A `checkNow()` that arrives during the first login, before the loop starts waiting, is kept by the flag. The first wait returns immediately and the check runs right after login, which is what the caller wanted. Several requests during one wait collapse into a single check, and the next check after that comes a full `CHECK_LIVE_MS` later. If a new thread is started right after `close()`, `notifyAll` may wake it too. It finds no request and its own `checklive` still current, so it goes back to waiting for the rest of its period. The constructor still assigns `checklive` outside the lock. That is acceptable because `checkNow` and the wait both read it under the lock, and the value only needs to be seen by the next locked read. The loop still uses `CHECK_LIVE_MS` unchanged, and nothing in `CheckLiveRunnable` changes.

As for callers, `SipHome` and `MainPrefs` keep compiling as they are. `close()` keeps its signature and effect but returns control of the thread sooner. The class comment needs updating so it mentions the immediate check.

A test should start the chat, wait for `have_loging == 1`, force the connection down, call `checkNow()`, and expect a reconnect well under 30 s. A second test should call `close()` and expect the thread to finish almost at once rather than after the period.

@@ -9,6 +9,8 @@
  * account (prefs callprefix + sipAccount, password) on the server named by the string
  * resources xmpp_domain_name and xmpp_port. CheckLiveRunnable then looks at the connection every
  * CHECK_LIVE_MS and connects and logs in again when it was lost or the account changed.
+ * checkNow() asks for that look at once, e.g. when the network is back; close() ends the thread
+ * without waiting for the current period.
  */
 public class Proc_Connect_xmpp_Thread extends Thread {
 	private static final String THIS_FILE = "Proc_Connect_xmpp_Thread";
@@ -17,6 +19,9 @@
 	public static xmppsetting Xmppsetting_handle = null;
 	/** The keep-alive check of the running app; null when the chat is not started. */
 	public static CheckLiveRunnable checklive = null;
+	private static final Object WAKE = new Object();
+	/** Set by checkNow(); consumed by the next wait of the keep-alive loop. */
+	private static boolean wakeRequested = false;
 	private final Context context;
 
 	public Proc_Connect_xmpp_Thread(Context context) {
@@ -40,9 +45,7 @@
 		}
 		Xmppsetting_handle = chat;
 		while (checklive == mine) {
-			try {
-				Thread.sleep(CHECK_LIVE_MS);
-			} catch (InterruptedException e) {
+			if (!waitForCheck(mine)) {
 				break;
 			}
 			if (checklive == mine) {
@@ -51,9 +54,50 @@
 		}
 	}
 
-	/** Leaves the chat: the keep-alive check stops and the connection is closed. */
+	/**
+	 * Waits up to CHECK_LIVE_MS, or less when checkNow() or close() is called.
+	 * Returns false when the thread is interrupted.
+	 */
+	private static boolean waitForCheck(CheckLiveRunnable mine) {
+		synchronized (WAKE) {
+			long deadline = System.currentTimeMillis() + CHECK_LIVE_MS;
+			while (!wakeRequested && checklive == mine) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					WAKE.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			wakeRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the keep-alive check at once instead of at the end of the current CHECK_LIVE_MS wait.
+	 * Does nothing when the chat is not started.
+	 */
+	public static void checkNow() {
+		synchronized (WAKE) {
+			if (checklive == null) {
+				return;
+			}
+			wakeRequested = true;
+			WAKE.notifyAll();
+		}
+	}
+
+	/** Leaves the chat: the keep-alive check stops at once and the connection is closed. */
 	public static void close() {
-		checklive = null;
+		synchronized (WAKE) {
+			checklive = null;
+			wakeRequested = false;
+			WAKE.notifyAll();
+		}
 		if (Xmppsetting_handle != null) {
 			Xmppsetting_handle.setdisconnect();
 			Xmppsetting_handle = null;
